When a user picks a contact through call_contacts, the Dart side only ever gets the first phone number back, reshaped into name, country_code and phone. The plugin already reads every number of the contact, but the rest are thrown away, so an app cannot let the user choose between, say, a mobile and an office number. Callers should be able to ask, through an optional boolean argument named all_phones, for every number of the picked contact as well. Callers that pass nothing must get exactly today's reply.

Today pickContact ignores its MethodCall entirely. It launches the contact picker and stores the Result in the static pendingResult. When the picker returns, onActivityResult calls readContact, which builds a list holding the whitespace-stripped name followed by every phone number of the contact, in cursor order. After the size check, though, only values.get(0) and values.get(1) are used. The map sent back holds name and, depending on dashes, country_code and phone. Anything from index 2 onward is read from the content provider and then dropped.

That is the gap. The data is already collected, and the reply just has no way to carry it. A Flutter app that wants the user to pick one of several numbers cannot do so today. Making the extra numbers opt-in keeps the existing reply identical for every current caller, including the registration path that adds the shared INSTANCE to the engine.

The option has to cross an asynchronous gap. It arrives with the method call, but it is needed in onActivityResult, after the user leaves the picker. The plugin already handles that for the Result with a static single-slot field, so I add a sibling static boolean, pendingAllPhones, that follows the same lifecycle. pickContact sets it next to pendingResult, and onActivityResult clears it next to pendingResult = null. A second call_contacts then replaces both together, which keeps them consistent. Wrapping the two in a small holder object would be tidier, but it would change the public static pendingResult that other code may touch, so I leave that field alone.

Reading the argument needs some care. MethodCall.argument throws when the arguments are not a map, and pickContact's exceptions are swallowed by the catch in onMethodCall. If that happened, a caller who today passes some unrelated non-map argument would suddenly get no picker and no reply. So I check call.arguments myself. Only a Map can carry the option, and the value counts only when Boolean.TRUE.equals(...) holds. A missing key, null, a string "true" or a non-map argument all leave the flag false and the reply as it is now. I read the argument before launching the picker so it is settled up front, and I assign the flag together with pendingResult after the launch, keeping the two stores side by side. The option name goes into a public constant next to the method names, since Dart callers must spell it exactly.

In the reply, the map type changes from HashMap<String, String> to HashMap<String, Object> so that it can hold a list. The standard codec serialises a String-valued and an Object-valued map the same way, so existing keys reach Dart unchanged. When the flag is set, I copy values from index 1 to the end into a new "phones" list, skipping null entries. readContact deliberately adds a null entry when a number row has no value, and a null inside the list is useless to a caller choosing a number. The numbers go into the list as readContact produced them, with plain spaces already stripped and dashes kept. The country-code split is a heuristic for the single-number keys, and applying it per element would hide information, for example whether "1-5550100" had a prefix.

The contact's first number still fills country_code and phone exactly as before, so an opted-in caller gets a superset of the old map. The comment that says "Only the first number is used" becomes false, so I reword it to say that only the first number fills country_code and phone. I also extend the class header comment, which describes onActivityResult reshaping the first number, so that it mentions the optional list.

On edge cases: a contact with no numbers still yields a single-element list, and the "Parse error" path is unchanged whether or not the option is set. A cancelled picker goes through the existing error branch and never looks at the flag, but the flag is still reset there along with pendingResult. That prevents a stale true from leaking into the next pick, even though pickContact overwrites the flag anyway. onActivityResult returns false early when no pick is waiting, so the flag is never read without a live Result.

For example, take a contact "Ann Lee" with the numbers "1-5550100" and "555 123 4567". readContact gives ["AnnLee", "1-5550100", "5551234567"]. Under the present lines, and under the new lines without the option, the reply is {name: "AnnLee", country_code: "1", phone: "5550100"}. With {"all_phones": true} the reply gains phones: ["1-5550100", "5551234567"]. Suppose instead the second row had a null number, giving ["AnnLee", "5550100", null]. The phone key is "5550100" in both modes, and the list becomes just ["5550100"].

A test should pin several cases. With no arguments, the reply keys stay exactly name plus country_code/phone. With all_phones true, "phones" appears in cursor order without nulls. A non-boolean or non-map argument behaves like no option. After one opted-in pick, a following pick without the argument no longer gets "phones". The cancel path should also reset the flag, which a test can check by reading pendingAllPhones after a RESULT_CANCELED delivery.

Nothing else in the plugin needs to change. The location-settings and main-activity calls are untouched, the channel name and request code stay, and the error codes and messages are unchanged.

@@ -3,7 +3,9 @@
  * system contact picker and answers later from onActivityResult, using the static pendingResult
  * and PICK_CONTACT_REQUEST to tie the picker's result back to the waiting Dart call. readContact
  * turns the picked contact into a list holding the name followed by its phone numbers, and
- * onActivityResult reshapes the first number into a map. The location-settings and main-activity
+ * onActivityResult reshapes the first number into a map. When call_contacts passes all_phones as
+ * true, the map also carries every number read as a list under "phones". The location-settings and
+ * main-activity
  * calls start an activity and reply at once.
  */
 package platform.context;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlatformContextPlugin extends FlutterPluginBase {
 
@@ -41,6 +44,12 @@
     public static final String LOCATION_SETTING_METHOD = "call_location_setting";
 
     /**
+     * Optional boolean argument of call_contacts. When true, the reply also holds a "phones" list
+     * with every non-null number of the picked contact.
+     */
+    public static final String ALL_PHONES_ARGUMENT = "all_phones";
+
+    /**
      * Request code checked in onActivityResult to recognise the picker's reply among other
      * activity results.
      */
@@ -51,6 +60,12 @@
      * the stored result before the first is answered.
      */
     public static MethodChannel.Result pendingResult;
+
+    /**
+     * Whether the waiting pick asked for all numbers. Stored and cleared together with
+     * pendingResult.
+     */
+    public static boolean pendingAllPhones;
 
     public PlatformContextPlugin() {
     }
@@ -136,11 +151,16 @@
     }
 
     private void pickContact(MethodCall call, MethodChannel.Result result) {
+        // Only a map argument can carry the option. Anything else, or a missing or non-boolean
+        // value, keeps the single-number reply.
+        Object allPhones = call.arguments instanceof Map
+                ? ((Map<?, ?>) call.arguments).get(ALL_PHONES_ARGUMENT) : null;
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         getActivity().startActivityForResult(intent, PICK_CONTACT_REQUEST);
         // Stored after the picker is launched. The reply is sent from onActivityResult once the
         // user returns.
         pendingResult = result;
+        pendingAllPhones = Boolean.TRUE.equals(allPhones);
     }
 
 
@@ -183,11 +203,12 @@
                             "Parse error",
                             null);
                 } else {
-                    HashMap<String, String> contacts = new HashMap<String, String>();
+                    HashMap<String, Object> contacts = new HashMap<String, Object>();
                     contacts.put("name", values.get(0));
                     String phone = values.get(1);
-                    // Only the first number is used. On one dash the first piece is the country code
-                    // and the second the phone, e.g. "1-5550100" gives "1" and "5550100". More dashes
+                    // Only the first number fills country_code and phone. On one dash the first
+                    // piece is the country code and the second the phone, e.g. "1-5550100" gives
+                    // "1" and "5550100". More dashes
                     // separate a local number's groups, e.g. "555-123-4567" gives the phone
                     // "5551234567". A split with fewer than two pieces leaves out the phone key.
                     if (phone.contains("-")) {
@@ -201,6 +222,17 @@
                     } else {
                         contacts.put("phone", phone);
                     }
+                    if (pendingAllPhones) {
+                        // Every non-null number in cursor order, as readContact read it: plain
+                        // spaces stripped, dashes kept.
+                        ArrayList<String> phones = new ArrayList<>();
+                        for (int i = 1; i < values.size(); i++) {
+                            if (values.get(i) != null) {
+                                phones.add(values.get(i));
+                            }
+                        }
+                        contacts.put("phones", phones);
+                    }
                     pendingResult.success(contacts);
                 }
             } else {
@@ -211,6 +243,7 @@
             // Cleared so the Dart call is answered once, and a later activity result is not
             // mistaken for this pick.
             pendingResult = null;
+            pendingAllPhones = false;
             return true;
         }
         return false;
